The statusChanged notification takes its status as a bare string. The only hint at valid values is the "finished", "verified", "appended" example in its documentation. Every implementer and caller has to retype these literals. The interface already shares COMPLETE_DICTATION as a constant, but it has the value "FINISH", which is easy to mix up with the "finished" report status. Report statuses should be available as shared values from the interface itself, so both sides compare against the same strings and keep them apart from the dictation value. The values sent today must stay exactly as they are.

The interface sends desktop events to a listener. Most of them carry typed arguments such as ObjectID or ObjectID arrays. Four carry free-form strings, among them statusChanged(String status, ObjectID study) and performDictationNotification(ObjectID study, String type). For the dictation side the interface already has a shared value. COMPLETE_DICTATION is declared as a field, which the comment above it says is implicitly public static final, so implementers and callers see the same "FINISH" string. For the report status side there is nothing comparable. The @param line of statusChanged lists "finished", "verified", "appended" as examples, and that is all.

In practice this means every class behind this interface, and every class that calls it, writes these words as raw literals. The program has IIntegrationFramework extending IDesktopIntegrator, so implementers reach this contract through at least one more layer. A mistyped literal on either side does not fail to compile. It only makes a status comparison silently false. The existing comment on COMPLETE_DICTATION warns that comparisons against it are case-sensitive. The same applies to status strings, but nothing warns about it there.

There is a second, quieter hazard. The only "finish"-like constant in the interface is COMPLETE_DICTATION = "FINISH". Someone looking for a "report finished" value in this interface will find that constant first and may pass it to statusChanged. "FINISH".equals("finished") is false, so a listener checking for the documented "finished" status never matches. The reverse mistake behaves the same way. The two meanings belong to different notifications, and the interface should make that plain.

What I want is three shared report status values next to COMPLETE_DICTATION: STATUS_FINISHED, STATUS_VERIFIED and STATUS_APPENDED. Their values are exactly "finished", "verified" and "appended", the strings the statusChanged documentation already shows. Like COMPLETE_DICTATION they are plain interface fields, so they are public static final with no modifier needed, and written with the same "final String" style the file already uses. Each gets a short doc comment that says which notification it belongs to.

I considered a few other ways to give the status a fixed vocabulary. Changing the parameter of statusChanged to an enum is the strongest fix, and IDesktopIntegrationListener.DictationState shows the codebase already uses nested enums for states. But it changes an abstract method signature, which breaks every implementer and every caller that passes a String today. Some of those strings may also come from outside the desktop and hold values beyond the three documented ones. Adding a status-checking helper method would need default or static interface methods, which this file has never used, and it would decide which statuses are "valid" when the documentation only gives examples. Plain constants add a shared vocabulary and change nothing about what can be passed. That is the smallest step that removes the retyping and the mix-up.

Besides the constants, a few comments need to stay true. The class comment says the interface contains functions to send notifications. After this change it also carries the string values used with some of those notifications, so I extend that sentence. The comment on COMPLETE_DICTATION says it is separate from DictationState.Finished. It should also say it is separate from STATUS_FINISHED, since that is the pair most likely to be confused. The @param status line of statusChanged keeps its example list. It then points to the three constants, says other strings may still be passed, and says to compare them with equals, which is case-sensitive. I leave the rest of that doc comment alone, including its summary line about a set of study ids, because it has nothing to do with the status vocabulary.

To show the effect with values: today a caller writes statusChanged("verified", oid), and a listener checks "verified".equals(status), which is true. After the change a caller can write statusChanged(IDesktopIntegrator.STATUS_VERIFIED, oid). The listener receives the identical string "verified", so an unchanged listener that still compares against the literal still matches. Nothing on the wire or in stored data changes, because the constant values are the documented strings, character for character. For the confusion case, a listener checking COMPLETE_DICTATION.equals(status) against a "finished" status gets false today and still gets false afterwards. The difference is that the correct value is now named STATUS_FINISHED right beside it, and the comments say the two do not match.

There are edge cases in what I should not promise. The three strings are examples in the existing documentation, not a closed list. The new comments must not claim these are the only statuses, and the parameter stays a String. Case also matters. I keep the lower-case spelling the documentation uses and do not normalise anything, because a listener may already compare exactly, and "Finished" or "FINISHED" would not equal the new constant. I also do not rename or touch COMPLETE_DICTATION or any method, since implementers and callers elsewhere depend on those names.

Implementers of IIntegrationFramework inherit the new fields automatically, and abstract methods are unchanged, so every existing implementation still compiles. A class that happens to declare its own field named STATUS_FINISHED would hide the inherited one, which is legal Java. An unqualified reference to such a name in a class that inherits it from two interfaces could become ambiguous. I think that is unlikely enough to accept, but a quick search of the implementers is probably worth doing.

A test should pin down the exact values. STATUS_FINISHED equals "finished", STATUS_VERIFIED equals "verified", and STATUS_APPENDED equals "appended". STATUS_FINISHED does not equal COMPLETE_DICTATION. That way a later rename of a value, which would quietly break listeners comparing against literals, fails a test instead of production behaviour.

@@ -2,6 +2,7 @@
 
 /**
  * This interface contains functions to send notifications to the caller
+ * and the string constants that are passed along with some of these notifications
  * The listener may react and/or allows further introspection
  * 
  * A not existent listener will have no effect
@@ -11,10 +12,29 @@
 {
 	/**
 	 * Interface fields are implicitly public static final, so implementers and callers share this
-	 * value. It is a plain string, separate from DictationState.Finished, and string comparisons
-	 * against it are case-sensitive.
+	 * value. It is a plain string, separate from DictationState.Finished and from the report
+	 * status STATUS_FINISHED, and string comparisons against it are case-sensitive.
 	 */
 	final String COMPLETE_DICTATION = "FINISH";
+
+	/**
+	 * Report status passed to statusChanged when the report of a study is finished.
+	 * Its value is "finished" and it does not match COMPLETE_DICTATION ("FINISH").
+	 * Like all interface fields it is implicitly public static final.
+	 */
+	final String STATUS_FINISHED = "finished";
+
+	/**
+	 * Report status passed to statusChanged when the report of a study is verified.
+	 * Its value is "verified".
+	 */
+	final String STATUS_VERIFIED = "verified";
+
+	/**
+	 * Report status passed to statusChanged when the report of a study is appended.
+	 * Its value is "appended".
+	 */
+	final String STATUS_APPENDED = "appended";
 
 	/**
 	 *  function to inform the listener that a new studies are displayed
@@ -51,7 +71,10 @@
 
 	/**
 	 * functions to set the report based object ID for a set of study ids
-	 * @param status - the status string like "finished", "verified", "appended"
+	 * @param status - the status string like "finished", "verified", "appended";
+	 *                 prefer STATUS_FINISHED, STATUS_VERIFIED or STATUS_APPENDED over literals.
+	 *                 Other status strings may still be passed; compare them with equals,
+	 *                 which is case-sensitive
 	 * @param study
 	 */
 	void statusChanged(String status, ObjectID study);
